The collision bitmask can only gain bits. Marks go in with setBit and setBitArea, and the one way to take any of them out is clearBits, which wipes every bit of every cell. So an entity that moves away or is removed cannot take back its own mark without erasing everyone else's, and one kind of mark cannot be reset across the map on its own. The map should be able to clear chosen bits in a single cell, in the same tile-sized area that setBitArea marks, and in every cell at once. All other bits should be left as they are.

The bitmask packs eight cells into each int, four bits per cell. A cell is half a tile on each axis. setBit ORs a mask into one cell at shift 4 * (n % 8) of int n / 8, and it ignores cells outside the grid. setBitArea rounds 16.16 coordinates to the nearest half-tile cell and marks the 2 by 2 block there. The only way to remove anything is clearBits, which zeroes all bitmaskLength ints. The level probably calls it and then lets entities mark themselves again. That is fine for a full rebuild, but nothing in between is possible.

Callers already give the bits separate meanings. Walker sets bit 1 on a single cell. Gromit sets bit 8 over an area and tests the mask 6 over an area. Because the bits carry different meanings, clearing by mask is the natural operation. A caller should be able to say "drop bit 8 here" or "drop bit 1 everywhere" and leave the rest alone.

I want three operations that mirror what already exists. clearBit is the counterpart of setBit: same bounds check, same index arithmetic, but it ANDs with the complement of the shifted mask. clearBitArea is the counterpart of setBitArea and must round in exactly the same way: x + 16384 >> 15 on both axes, then the same four cells. Marking and clearing with the same 16.16 position then touch the same block. If the two rounded differently, a mark could survive its own removal. The third, clearMask, works on the whole array. It clears the given bits in every cell while clearBits keeps its current meaning of wiping everything. I am not overloading clearBits with a byte parameter. A separate name makes it obvious at the call site that only some bits go.

One detail in clearBit matters more than it would in setBit. For a set, a mask wider than four bits would spill into the next cell, which is already a caller's mistake. For a clear, the same spill would silently erase a neighbouring cell's marks, and that cell may belong to another entity. So I mask the argument with 15 before shifting. The complement then only ever covers the cell's own four bits. This also handles a negative byte, since & 15 drops the sign extension. Clearing cannot reach outside the cell it names.

For clearMask I build one int that repeats the four-bit mask in all eight nibbles, then AND every word with its complement. Repeating a nibble is multiplication by 0x11111111, which is 286331153 written in decimal, matching the decimal constants elsewhere in the file. For mask 8 the product overflows to the int whose bits are 0x88888888. That is still the intended pattern, because Java int multiplication wraps. Its complement 0x77777777 keeps bits 0-2 of every cell. Unused cells at the end of the last int get the same treatment, which is harmless because getBit never reads past bitWidth * bitHeight.

Here is an example. Say bitWidth is 20 and cell (3, 1), which is n 23 in int 2 at shift 28, holds bits 1 and 8, so that nibble is 9. Today the only way to drop the 8 is clearBits, which also loses the 1 and every other cell's marks. With clearBit(3, 1, (byte) 8) the AND mask is ~(8 << 28), so the nibble becomes 1. Cell (3, 1) keeps bit 1 and cells 16 to 22 in the same int are untouched. A second example: Gromit standing at 1.3 tiles on both axes, 85197 in 16.16, gives (85197 + 16384) >> 15 = 3 for both coordinates. setBitArea marks cells (3,3), (4,3), (3,4) and (4,4) with 8, and clearBitArea at the same position clears exactly those four. testBitsArea at that spot with mask 8 then reads false, while Walker's bit-1 marks elsewhere still read true.

For out-of-range coordinates, clearBit follows setBit and does nothing. So clearBitArea near the map's right or bottom edge clears only the cells that exist, just as setBitArea marks only those. Nothing existing changes behaviour. setBit, setBitArea, testBits, testBitsArea and clearBits are not touched, so every current caller gets what it gets today.

Some comments become stale. The class comment describes the bitmask and its Area methods but says nothing about removing bits, so I add a sentence covering the three clears. The getBit comment says cells outside the grid read as false and setBit ignores them; clearBit ignores them too, so that line should name both. Each new method also gets a short comment on its rounding or masking, in the style of the existing ones.

A test should set two different bits in one cell and clear one of them. It should then check that getBit, via testBits on a single block, still sees the other bit, and that the neighbouring cells in the same int are unchanged. It should call clearBit with a mask wider than four bits, for example 24, and confirm that the next cell's bit 1 survives. It should also pair setBitArea and clearBitArea at a fractional position to confirm that they hit the same four cells, including at the last column where only two of them exist. Finally, clearMask with 8 after marking cells with 9 should leave 1 in each.

@@ -5,7 +5,9 @@
  * 23-30. dispatch fills layer 0 for each tile, from the type or, for empty tiles, from the edge
  * neighbours, and updateTileShape and updateNeighbors recompute those shapes after changes. The
  * bitmask has two cells per tile on each axis and is addressed in 16.16 coordinates by the Area
- * methods. tick separately eases a 16.16 scroll value and passes it to the view as a HUD offset.
+ * methods. Bits can be cleared by mask in one cell, in one tile-sized area or in every cell, and
+ * clearBits wipes them all. tick separately eases a 16.16 scroll value and passes it to the view
+ * as a HUD offset.
  */
 public final class TileMap extends Entity {
     /**
@@ -66,7 +68,7 @@
         if (x >= 0 && y >= 0 && x < this.bitWidth && y < this.bitHeight) {
             // Cell n starts at bit 4n, that is in int n / 8 at shift 4 * (n % 8); for example cell
             // (3, 1) with bitWidth 20 is n 23, in int 2 at shift 28. Cells outside the grid read
-            // as false, and setBit ignores them.
+            // as false, and setBit and clearBit ignore them.
             int bitIndex = y * this.bitWidth + x << 2;
             return (this.bitmask[bitIndex >> 5] >> (bitIndex & 31) & mask) != 0;
         } else {
@@ -78,6 +80,16 @@
         if (x >= 0 && y >= 0 && x < this.bitWidth && y < this.bitHeight) {
             int bitIndex = y * this.bitWidth + x << 2;
             this.bitmask[bitIndex >> 5] |= mask << (bitIndex & 31);
+        }
+
+    }
+
+    public final void clearBit(int x, int y, byte mask) {
+        if (x >= 0 && y >= 0 && x < this.bitWidth && y < this.bitHeight) {
+            // Only the four bits that belong to the cell are cleared, so a wide mask cannot reach
+            // the neighbouring cells in the same int.
+            int bitIndex = y * this.bitWidth + x << 2;
+            this.bitmask[bitIndex >> 5] &= ~((mask & 15) << (bitIndex & 31));
         }
 
     }
@@ -93,6 +105,16 @@
         this.setBit(x + 1, y + 1, mask);
     }
 
+    public final void clearBitArea(int x, int y, byte mask) {
+        // Rounds as setBitArea does, so the same coordinates clear exactly the block it marked.
+        x = x + 16384 >> 15;
+        y = y + 16384 >> 15;
+        this.clearBit(x, y, mask);
+        this.clearBit(x + 1, y, mask);
+        this.clearBit(x, y + 1, mask);
+        this.clearBit(x + 1, y + 1, mask);
+    }
+
     public final boolean testBits(int x, int y, byte mask, boolean anySet) {
         // anySet asks whether any of the four cells has a mask bit; otherwise all four must have
         // one.
@@ -112,6 +134,21 @@
     public final void clearBits() {
         for(int i = 0; i < this.bitmaskLength; ++i) {
             this.bitmask[i] = 0;
+        }
+
+    }
+
+    /**
+     * Clears the given bits in every cell and keeps the others, unlike clearBits, which wipes the
+     * whole mask.
+     */
+    public final void clearMask(byte mask) {
+        // Repeats the four-bit mask in all eight cells of an int (286331153 is 0x11111111): mask 8
+        // gives 0x88888888, whose complement keeps bits 0-2 of every cell.
+        int pattern = (mask & 15) * 286331153;
+
+        for(int i = 0; i < this.bitmaskLength; ++i) {
+            this.bitmask[i] &= ~pattern;
         }
 
     }
